The start-up helper answers the splash's permission request by calling the callback with a fixed request code of 100 and a single granted READ_PHONE_STATE, whether or not the splash asked for anything. If the splash uses another code, asks for more than that, or skips asking because the permission is already held, the screen gets an answer Android would never deliver. Screens opened later that ask for a permission are never answered, so following the app can stall on them. The system's part should answer exactly the requests the screens actually make.

The helper claims to start the app as Android does, and most of it does: Robolectric builds the splash, each started intent of this app is turned into a real activity, and the main looper is stepped while the network answers. The one place where the system is only imitated is the permission prompt. In `launch` the phone-state permission is granted on the application shadow, the splash is built, and then `splash.onRequestPermissionsResult(100, new String[]{READ_PHONE_STATE}, new int[]{PERMISSION_GRANTED})` is called directly.

That call is an invented answer, not a reply to anything the splash did. The request code 100 is written into the helper rather than taken from the splash. If the splash's own constant differs, its callback probably ignores the result, and `open(launch(...))` then waits out its 200 rounds for a screen that never comes.

The permissions array is also fixed. If the splash asks for READ_PHONE_STATE together with something else, the answer it receives covers a one-element array that does not match the request. Code that walks the results by index or checks that every requested permission was granted then judges a different request from the one it sent.

The worst case is a request that was never made. `launch` grants the permission before `splash(token)` builds the activity, so a splash that checks `checkSelfPermission` first probably sees it held and carries on straight away. The forced callback then runs the same continuation a second time, and a second intent for the next screen can end up queued behind the first. `open` takes the first, but the leftover is later taken as if it came from the screen the caller passed in. Android never calls `onRequestPermissionsResult` when no request was made.

The other gap is in `follow`. It idles, looks for the next started activity of this app and opens it, but it never answers anything. A later screen that asks for a permission waits for a callback that never arrives, `follow` sees nothing started for three seconds, and the printed screen is wherever the app stopped rather than where it would have gone. The class comment says the system's part is played, and today that holds for the splash only, and only with a fixed answer.

Robolectric already records what a screen actually asked for. `shadowOf(activity).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` with the `requestCode` and `requestedPermissions` the activity passed to `requestPermissions`, or null when it never asked. So the answer can be built from the real request and no guessing is needed.

I will add a private `answer(Activity)`. It reads the last request, returns false if there is none or if it has already answered that same request object, and otherwise calls `onRequestPermissionsResult` with the request's own code and permissions, then returns true. Each result comes from `screen.checkSelfPermission(permission)`, so a permission the test granted on the application shadow is reported as granted and any other as denied. That is what the system reports after a user allows only the phone state.

To tell a new request from one already answered, I will keep a `WeakHashMap` from the activity to the last request it was answered for and compare by identity. The shadow keeps returning the same object until the activity asks again, so a second call for the same request does nothing, while a new request (a retry after denial, for instance) is answered. Weak keys keep activities from earlier tests from being held by the static map, which survives from one test to the next inside Robolectric's sandbox.

`launch` keeps its grant before building the splash and replaces the forced callback with `answer(splash)`. Its return type stays `Activity`, so callers that open the launched splash or wait on a dialog it shows compile and behave as before. `follow` calls `answer(screen)` each round, and an answered request resets the three-second quiet period, because an answered prompt is progress just as an opened screen is. The splash's request, already answered in `launch`, is not answered twice, because the map remembers it.

I considered answering inside `waitFor` or `open`, so every caller would get the system's part automatically. I am leaving them alone. One caller builds the splash with `splash("")` without granting anything and then opens it expecting the login screen; it probably answers or denies the request itself in between. An automatic second answer there would deliver the callback twice, which is the same fault I am removing from `launch`. `follow` is used only for the printed start, so answering there changes nothing for the other tests.

There is one edge case. If the splash made its request only after a posted delay rather than during `setup()`, `answer(splash)` in `launch` would find nothing yet, and the callback would no longer be forced. The splash probably asks in `onCreate`, since the forced callback right after `setup()` was written against that. `follow` would still answer a late request. Other callers of `launch` depend on the request being made during setup, and that is how Android behaves as well.

Take a splash that asks for READ_PHONE_STATE with code 100. Today and afterwards it gets code 100, that one permission and a granted result, so `open(launch(TOKEN))` reaches the same screen. Now take a splash that finds the permission already held and asks nothing. Today it still gets (100, [READ_PHONE_STATE], [granted]) and may run its start-up twice. Afterwards `getLastRequestedPermission()` is null, `answer` returns false, and the splash runs once.

Now take a splash that asks with code 7 for READ_PHONE_STATE and a location permission. Today it receives code 7 nowhere; it gets 100 with one permission, and its callback probably drops that. Afterwards it gets code 7, both permissions and the results granted and denied, which is the state the helper describes. A test should pin down that a splash whose permission is already held starts exactly one next screen, and that `follow` moves past a later screen that asks for a permission instead of stopping on it.

The comments that describe the system's part change with the code: the class comment, the comment on `launch`, and the comment on `follow`, which now also waits out permission requests.

@@ -22,10 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -33,8 +36,9 @@
 
 /**
  * Starts the app as Android does: Robolectric creates MyApplication and the launcher activity
- * (SplashActivity), the system's part (answering the phone-state permission request) is played,
- * each screen that the app opens is started in turn, and the screen reached is printed with its
+ * (SplashActivity), the system's part (answering each permission request that a screen makes, as
+ * a user who allows only the phone state would) is played, each screen that the app opens is
+ * started in turn, and the screen reached is printed with its
  * visible text. Run: mvn -q test -Dtest=AppStart [-Dtoken=TOKEN] (a stored token, as after a
  * sign-in; the backend stand-in must be running for that).
  */
@@ -46,13 +50,37 @@
         System.out.println(describe(follow(launch(System.getProperty("token", "")))));
     }
 
-    /** Starts the splash with the given stored token and grants its permission request. */
+    /**
+     * Starts the splash with the given stored token, the phone state granted, and answers the
+     * permission request that the splash made, if it made one.
+     */
     public static Activity launch(String token) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Activity splash = splash(token);
-        splash.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(splash);
         return splash;
+    }
+
+    /** The permission request that each screen was last answered for. */
+    private static final Map<Activity, ShadowActivity.PermissionsRequest> ANSWERED = new WeakHashMap<>();
+
+    /**
+     * Answers the screen's latest permission request, if it made one that is not answered yet, as
+     * the system does: with the request's own code and permissions, each granted if the app holds
+     * it and denied otherwise. Returns whether a request was answered.
+     */
+    private static boolean answer(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null || ANSWERED.get(screen) == request) {
+            return false;
+        }
+        ANSWERED.put(screen, request);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = screen.checkSelfPermission(request.requestedPermissions[i]);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return true;
     }
 
     /**
@@ -75,11 +103,17 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    /** Follows each screen that the app opens until none opens for three seconds. */
+    /**
+     * Follows each screen that the app opens, answering the permission requests that they make,
+     * until none opens or asks for three seconds.
+     */
     public static Activity follow(Activity screen) {
         long quietUntil = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < quietUntil) {
             idle();
+            if (answer(screen)) {
+                quietUntil = System.currentTimeMillis() + 3000;
+            }
             if (nextStarted(screen) != null) {
                 screen = open(screen);
                 quietUntil = System.currentTimeMillis() + 3000;
